Every test built on the pay stand-in base starts with an app host that is logged in, and the host is a local inside the setup, so no test can reach it afterwards. That leaves the pay SDK's and the cashier's logged-out paths untestable against the stand-in. One such path is a pay call from a user who is not signed in. Another is a user who signs out while the cashier is open. A test class should be able to start with a logged-out host. A test should also be able to log the user out, or back in, partway through, with the pay SDK seeing the new state.

Today the @Before method builds a `PaySdkStartTest.Host`, sets `host.login = true` and hands it straight to `AppGlobals.getInstance().init` through a `PaySdkConfig.Builder().setAppProxy(host)`. The host lives only in a local variable of `startPayStandIn`. The login state is a literal, so every subclass gets the same logged-in user. The tests built on this base exercise ordering, Alipay, WeChat, result queries and fingerprint pay, all of them from a signed-in user. Nothing in the base lets a test ask what the SDK does when the app proxy reports no login.

I want two things. The first is a way for a whole test class to start logged out. The second is a way for a single test to change the login state after setup, such as a user signing out while the cashier is showing. The first fits an overridable hook that the setup consults. A subclass of logged-out paths overrides it to answer false and changes nothing else about the stand-in wiring. The second needs the host kept where the test can reach it, and the change has to reach the pay SDK.

For the hook I use a protected `hostLoggedIn()` that returns true by default. The setup then assigns `host.login = hostLoggedIn()`. I prefer this over a constructor argument or a static flag. The base is abstract and its subclasses are plain JUnit classes with no-argument constructors. A static flag would leak between classes, because `stopPayStandIn` would have to remember to reset it. An overridden method cannot leak.

For the mid-test change I keep the host in a protected field `host` and add `setHostLoggedIn(boolean)`. Setting `host.login` alone would probably be enough if `AppGlobals` asks the proxy each time. I cannot be sure it does not copy the login state at init, though. So the helper also sets the pay SDK up again with the same host. Calling `AppGlobals.getInstance().init` more than once is already what happens across tests, since every @Before calls it, so a second call within one test should be safe. To avoid writing the init line twice I move it into a private `initPaySdkWithHost()`. It fetches the application from `ApplicationProvider`, just as the setup does, and both the setup and the helper call it. The setup keeps its own `app` local because the OkHttp provider and `NetManager` still need it.

Some edge cases. `setHostLoggedIn` is only meaningful after `startPayStandIn` has run, which is always true inside a test method, so `host` is never null there. The stand-in's `users(PaySdkStartTest.Host::session)` goes through a method reference on the class, not on this instance. Its behaviour probably does not depend on the host's login flag, and I leave it alone. `stopPayStandIn` needs no change. The next test's setup builds a fresh host and re-inits the SDK, so a logged-out state cannot carry over.

The class comment currently promises "a logged-in host". Once a subclass can override that, the comment would be false, so it changes to say the host is logged in unless the test says otherwise. The new field's comment points at the hook.

Take an example. For `AlipayPayTest`, which overrides nothing, the present setup gives `host.login == true`. The new setup calls `hostLoggedIn()`, which returns true, so the result is the same. Every existing subclass and every static helper, such as `payFromAnAppPage`, `seed()` and `findText`, behaves exactly as before. Now take a new class that overrides `hostLoggedIn()` to return false. Under the present code it would still get `true`, because the override would never be consulted. Under the new code the SDK is initialised with `host.login == false`. A test that first pays as a signed-in user and then calls `setHostLoggedIn(false)` gets the same host object with `login == false`, re-registered with `AppGlobals`.

A test should pin down a few things. A subclass answering false to `hostLoggedIn()` must reach the pay SDK as a logged-out host, and `payFromAnAppPage` then behaves as the SDK's logged-out branch dictates. After `setHostLoggedIn(false)` in a logged-in class, the same state must be visible. Those assertions belong in the subclasses. The base only has to make both states reachable.

@@ -36,11 +36,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay SDK's and the cashier's tests: the pay host points at the payment stand-in (with the seed's partner orders), over the app's NetManager, with a logged-in host. */
+/** The pay SDK's and the cashier's tests: the pay host points at the payment stand-in (with the seed's partner orders), over the app's NetManager, with a host that is logged in unless the test says otherwise. */
 public abstract class PaySdkStandInTestBase {
 
     private HttpServer server;
     protected PayStandIn standIn;
+    /** The app host the pay SDK is set up with; logged in as {@link #hostLoggedIn()} says at the start of each test. */
+    protected PaySdkStartTest.Host host;
 
     @Before
     public void startPayStandIn() throws Exception {
@@ -53,8 +55,24 @@
         OkHttpClientProvider provider = new OkHttpClientProvider();
         provider.init(app);
         NetManager.getInstance().setEngine(new OkHttpNetwork(provider.getClient())).setInitializer(provider).initialize(app);
-        PaySdkStartTest.Host host = new PaySdkStartTest.Host();
-        host.login = true;
+        host = new PaySdkStartTest.Host();
+        host.login = hostLoggedIn();
+        initPaySdkWithHost();
+    }
+
+    /** Whether the host starts each test logged in; a test class of the logged-out paths answers false. */
+    protected boolean hostLoggedIn() {
+        return true;
+    }
+
+    /** The user logs out of (or into) the app mid-test: the host says so and the pay SDK is set up with it again. */
+    protected void setHostLoggedIn(boolean login) {
+        host.login = login;
+        initPaySdkWithHost();
+    }
+
+    private void initPaySdkWithHost() {
+        Application app = ApplicationProvider.getApplicationContext();
         AppGlobals.getInstance().init(app, new PaySdkConfig.Builder().setAppProxy(host).build());
     }
 
